The recommended-test reply carries its screen text raw. The title, the intro subtitles and the description lines come back exactly as the server sent them. Stray spaces, empty description lines and intro entries with no text all reach the recommend screen as they are, so it can show padded text, blank rows or empty sections.

The reply should offer display-ready text alongside the raw fields:
- a cleaned title
- cleaned subtitles
- each item's description as one block without blank lines
- the intro entries that actually have something to show, in server order

The raw fields must stay untouched for existing readers.

Today the reply model is pure data. `Basedata.title`, `IntroItem.subtitle` and `IntroItem.desc` are plain public fields that start as empty strings or an empty list. Nothing in the class shapes them for display. The recommend controller reads `data.basedata.title` straight into a `RecommendItem` and walks `data.intro` by index, so it probably renders whatever text arrives. A title with trailing spaces, a description list with an empty string in it, or an intro entry whose subtitle and lines are all blank would each turn into visible clutter on the screen.

The cleanest fix is to let the reply describe its own presentable text, next to the fields it comes from. Every screen that shows this reply then gets the same result, and the cleaning does not have to be repeated in the controller. I keep the raw fields exactly as they are. They are what the JSON parser fills and what existing readers use. `data.basedata.title`, `data.intro.size()` and `data.intro.get(i)` must keep returning what they return today.

On `Basedata` I add a `displayTitle` that trims the title and reads null as an empty string. On `IntroItem` I add three things:
- `displaySubtitle`, the same treatment for the subtitle
- `displayDesc`, which joins the description lines into one text with a newline between entries, skips null and whitespace-only lines, and trims each kept line
- `hasContent`, true when either the cleaned subtitle or the joined description is non-empty

On the outer class I add `visibleIntro`, which returns a new list of the intro items that are non-null and have content, in the order they arrived.

I considered cleaning the strings in place, for example trimming inside setters or after parsing. The class has no setters, and the parser writes the public fields directly. Mutating the reply would also change what current readers see, which is not wanted. Read-only helpers that build new strings and a new list leave the parsed data alone. Joining the description into one string suits a single multi-line text view. A caller that still wants one row per line can keep iterating `desc`.

For example, take `desc` holding "  Covers chapter 3 ", "", null and "Takes 20 minutes". A caller iterating the list today meets four entries, including an empty one and a null. `displayDesc` gives "Covers chapter 3\nTakes 20 minutes". Next take an intro of two items. The first has subtitle "  " and `desc` of "" and " ". The second has subtitle "Scope" and an empty `desc`. `intro.size()` is 2 today. `visibleIntro` returns only the second item, whose `displaySubtitle` is "Scope" and whose `displayDesc` is "".

For edge cases, `intro` or `desc` may be null when the server omits them or sends null explicitly, despite the field initialisers. The helpers then return an empty list or an empty string rather than throwing. Null elements inside `intro` are skipped. A title of only whitespace yields an empty display title. Whether to hide the title row in that case is left to the screen. The returned list from `visibleIntro` is fresh on each call, so a caller changing it cannot disturb the parsed reply. The classes stay `Serializable`, since methods do not affect the serialized form. The request side is left as it is: `Input`, its URL, `getParams` and `toString`.

The header comment says the class holds the reply and sends the request. I extend it to mention the display helpers, so it stays accurate. The controller would then switch to the new helpers in a separate step; nothing forces that switch now.

A test should pin down the following:
- `displayDesc` joins with single newlines, drops null and blank lines, trims each line, and gives an empty string for an empty or null list
- `hasContent` is false only when both the subtitle and the description are blank
- `visibleIntro` keeps server order, drops null and empty items, and returns an empty list when `intro` is null
- `displayTitle` trims and treats null as empty

@@ -4,6 +4,9 @@
  * each a subtitle with description lines. Input takes paperId, paperType and extra, all as
  * strings. It follows the same flow as the other request models: a factory through the PatchProxy
  * hook, a map from getParams and a query string from toString.
+ *
+ * Besides the raw fields, the reply offers display text for the recommend screen: a trimmed title
+ * and subtitles, description lines joined without blanks, and only the intro items that have text.
  */
 package com.dradenor.practice.net.model;
 
@@ -29,9 +32,34 @@
   public Basedata basedata = new Basedata();
   public List<IntroItem> intro = new ArrayList();
 
+  /**
+   * Intro items worth showing: entries that are null or have neither a subtitle nor a description
+   * line are left out, and the rest keep the order the server sent them in.
+   */
+  public List<IntroItem> visibleIntro() {
+    List<IntroItem> items = new ArrayList();
+    if (intro == null) {
+      return items;
+    }
+    for (IntroItem item : intro) {
+      if (item != null && item.hasContent()) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
   public static class Basedata implements Serializable {
     public String title = "";
     public Testparams testparams = new Testparams();
+
+    /**
+     * Title as the recommend screen shows it: surrounding whitespace is dropped and a null title
+     * reads as an empty string.
+     */
+    public String displayTitle() {
+      return title == null ? "" : title.trim();
+    }
 
     public static class Testparams implements Serializable {
       public String paperId = "";
@@ -48,6 +76,38 @@
   public static class IntroItem implements Serializable {
     public String subtitle = "";
     public List<String> desc = new ArrayList();
+
+    /**
+     * Subtitle as shown above the description, trimmed; a null subtitle reads as empty.
+     */
+    public String displaySubtitle() {
+      return subtitle == null ? "" : subtitle.trim();
+    }
+
+    /**
+     * Description lines joined for a single text view, one line per entry. Null and blank lines
+     * are skipped and each kept line is trimmed, so the view shows no empty rows.
+     */
+    public String displayDesc() {
+      StringBuilder text = new StringBuilder();
+      if (desc == null) {
+        return "";
+      }
+      for (String line : desc) {
+        if (line == null || line.trim().length() == 0) {
+          continue;
+        }
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(line.trim());
+      }
+      return text.toString();
+    }
+
+    public boolean hasContent() {
+      return displaySubtitle().length() > 0 || displayDesc().length() > 0;
+    }
   }
 
   public static class Input extends InputBase {
